On the purpose-of-visit screen, a work-related injury report can go forward with no description at all. The button offers to skip it, even though the screen has just asked the patient where and how the injury happened. Separately, a field holding only spaces counts as a real answer: the button says next, analytics records "Next", and the spaces are saved. In the injury flow, the patient should not be able to move forward without describing the injury. In every flow, whitespace-only input should count as empty, and the text should be saved without surrounding spaces.

Today the screen treats every flow the same when deciding whether the answer may be left out. `getProgressBarActionText` picks the skip string whenever `Strings.isNullOrEmpty` says the field is empty. `saveAndContinue` always saves and then calls `goToNextScreen`. When `isInjury` is set, the only visible difference is the prompt text in `onCreate` and the routing to the injury date screen. So an injury patient sees "Please describe where and how your injury occurred:" next to a button offering to skip it, and pressing that button moves on with an empty description.

The second weakness appears in the comment over the label check itself: "Any text, even a single space, gives the next-page string." `saveSymptoms` uses the same `isNullOrEmpty` test, so a field of three spaces is tracked as "Next" and stored verbatim through `setPurposeOfVisit`. I fold this into the same change. A required description would be pointless if a single space satisfied it. Once blank has to mean "only whitespace" for the injury check, it would be odd for the label and analytics to use a different idea of empty in the other flows.

To give the screen one notion of the answer, I introduce two small private helpers. One returns the field text trimmed. The other says whether that trimmed text is empty. The label, the analytics summary, the saved value and the new requirement all go through them, so they cannot drift apart the way two separate `isNullOrEmpty` calls could. Since `trim()` never returns null, a plain `isEmpty()` is enough. The fully qualified repackaged `Strings` call is then no longer needed in either place. I considered keeping it for the sake of the file's style, but there is no null left to guard against.

The requirement goes in `saveAndContinue`, before anything is saved. If `isInjury` is set and the description is blank, the method sets an error on `editText`, requests focus and returns. I deliberately do not call `saveSymptoms` first. It records an analytics event, and logging "Skip" for a press that did not skip anything would be misleading. The framework's `setError` clears itself once the user changes the text, so I need no watcher to reset it. The error message is a hard-coded English string kept in a constant. That matches how `onCreate` already hard-codes the injury prompt rather than reading a resource this file cannot add.

The label changes accordingly. In the injury flow the bar always shows the next-page string, because skipping is no longer possible and offering it would invite a tap that only produces an error. Outside the injury flow, a blank field shows the skip string and anything else shows next. The bar's label is probably requested by the base class when it draws the progress bar. Since the injury case no longer depends on the text, it is correct however often that happens.

`onBackPressed` stays permissive on purpose. Going back is not moving forward, and trapping someone on the screen until they type would be hostile. It still calls `saveSymptoms`, which now stores the trimmed text. A blank injury description therefore saves as empty on the way back and is tracked as "Skip". I state this in the comment there and in the one in `saveSymptoms`, since in the injury flow the tracked action can now differ from what the button showed.

Trimming the stored value changes what `getPurposeOfVisit` returns later. Only leading and trailing whitespace is lost, and internal line breaks and spacing survive. The restore in `onCreate` simply puts the trimmed text back into the field. That is a cleaner result than restoring stray spaces, and it changes no key and no storage format.

Take a non-injury flow with a field of three spaces. Today the label reads as next-page, the tracked action is "Next" and three spaces are saved under the flow key. With the change, the label is the skip string, the tracked action is "Skip", an empty string is saved, and the user moves on to the usual next screen.

Now take an injury flow with an empty field. Today the label is the skip string, pressing it saves an empty string, tracks "Skip" and opens the injury date screen. With the change, the label is next-page. Pressing it shows "Please describe your injury before continuing." on the field, focuses it, saves nothing, tracks nothing and stays on the screen. If the user then types "Fell off a ladder at the warehouse  ", the next press saves "Fell off a ladder at the warehouse", tracks "Next" and opens the injury date screen as before.

Routing is untouched. `goToNextScreen` still sends PSYCH flows to the symptoms screen, LC flows to the baby age screen, and the rest by `isInjury`. Whether a PSYCH or LC flow can ever carry the injury mark probably depends on how `flowStateStore` is filled elsewhere. If it can, the requirement applies there too, which seems right for an injury report. The step index that other screens look up by this class's simple name is unaffected because the class name stays. `saveAndContinue` keeps its signature, and anything that calls it now gets the same validation as the button.

Several comments now need mending. The file header says the label and analytics switch "on whether the field is empty", and it needs to mention blank text and the injury requirement. The Javadoc on `isInjury` only mentions routing. The comment in the label method about a single space becomes false. The comment in `saveSymptoms` claims the tracked action always matches the button, which no longer holds for an injury flow left by back.

A test should pin down several things. For the injury flow: pressing the bar with empty or whitespace-only text keeps the activity open, sets an error on the field and does not call `setPurposeOfVisit`, and the label is the next-page string even when the field is empty. For a non-injury flow: whitespace-only text yields the skip label and the "Skip" action and is stored as an empty string. In both flows, surrounding whitespace is trimmed from what is saved, and back press saves even a blank injury description without raising an error.

@@ -1,10 +1,12 @@
 /*
  * Collects the free-text reason for a visit, loads any text already stored under getFlowKey() in
  * flowStateStore, and writes it back there before leaving the screen in either direction. onCreate
- * changes the prompt when the flow is marked as a work-related injury. The progress bar's click
- * runs saveAndContinue, which saves and then routes to the next intake screen for the current
- * flow. The bar's label and the analytics action both switch between skip and next on whether the
- * field is empty.
+ * changes the prompt when the flow is marked as a work-related injury, and in that flow a
+ * description is required before moving forward. The progress bar's click runs saveAndContinue,
+ * which saves and then routes to the next intake screen for the current flow. The bar's label and
+ * the analytics action both switch between skip and next on whether the field is blank, ignoring
+ * leading and trailing whitespace; an injury flow always labels the bar next. The saved text is
+ * trimmed.
  */
 package com.solrador.android.patient.flow.visitation.intake;
 
@@ -26,9 +28,16 @@
 
     /**
      * Read once in onCreate. goToNextScreen also uses it to send the default branch to the injury
-     * date screen instead of StartedWhenActivity.
+     * date screen instead of StartedWhenActivity. saveAndContinue uses it to refuse a blank
+     * description, and getProgressBarActionText to never offer skip.
      */
     private boolean isInjury;
+
+    /**
+     * Shown on the field when an injury flow tries to continue without a description.
+     */
+    private static final String INJURY_DESCRIPTION_REQUIRED =
+            "Please describe your injury before continuing.";
     private EditText editText;
 
     @Override
@@ -97,6 +106,13 @@
      * when this screen is reopened later.
      */
     final void saveAndContinue() {
+        if (isInjury && isDescriptionBlank()) {
+            // An injury report needs a description, so stay on this screen and point at the
+            // field. Nothing is saved or tracked yet; the error clears once the user types.
+            editText.setError(INJURY_DESCRIPTION_REQUIRED);
+            editText.requestFocus();
+            return;
+        }
         saveSymptoms();
         goToNextScreen();
     }
@@ -105,10 +121,10 @@
     protected String getProgressBarActionText() {
         String q;
 
-        String symptoms = editText.getText().toString();
-        // An empty field labels the bar with the skip string. Any text, even a single space, gives
-        // the next-page string.
-        if (com.google.api.client.repackaged.com.google.common.base.Strings.isNullOrEmpty(symptoms))
+        // An injury description is required, so the bar never offers to skip in that flow.
+        // Otherwise a field that is empty or holds only whitespace labels the bar with the skip
+        // string, and any other text gives the next-page string.
+        if (!isInjury && isDescriptionBlank())
             q = getResources().getString(R.string.action_skip);
         else
             q = getResources().getString(R.string.progress_bar_next_page);
@@ -116,18 +132,36 @@
     }
 
     private void saveSymptoms() {
-        String symptoms = editText.getText().toString();
-        // Same empty test as the progress bar label, so the tracked action ("Skip" or "Next")
-        // matches what the button showed.
-        String textSummary = com.google.api.client.repackaged.com.google.common.base.Strings.isNullOrEmpty(symptoms) ? "Skip" : "Next";
+        String symptoms = getTrimmedSymptoms();
+        // Blank text, after trimming, is tracked as "Skip" and anything else as "Next". Outside
+        // the injury flow this matches what the button showed; an injury flow only gets here
+        // blank when the user steps back.
+        String textSummary = symptoms.isEmpty() ? "Skip" : "Next";
         AnalyticsUtils.trackEvent(analytics, getEventName(), AnalyticsUtils.actionProperty(textSummary));
         flowStateStore.setPurposeOfVisit(symptoms, getFlowKey());
+    }
+
+    /**
+     * The typed description without leading or trailing whitespace. This is what gets saved, so a
+     * field holding only spaces is stored as empty.
+     */
+    private String getTrimmedSymptoms() {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * True when the field is empty or holds only whitespace. The label, the analytics action and
+     * the injury requirement all use this one test.
+     */
+    private boolean isDescriptionBlank() {
+        return getTrimmedSymptoms().isEmpty();
     }
 
     @Override
     public void onBackPressed() {
         // Saving before stepping back keeps what was typed. stepBack and fetchUpdates run before
-        // super.onBackPressed closes the screen.
+        // super.onBackPressed closes the screen. The injury requirement is not enforced here, so
+        // the user can always step back, and a blank description is saved as empty.
         saveSymptoms();
         stepBack();
         AppointmentDateUtils.fetchUpdates(screenHelper);
